The mock finance data can only be produced in Singapore dollars. The earnings profile, the wallet profile, every statement and the payout row label all carry "SGD" fixed in the code. Sellers in other markets see their own currency, so the sample screens cannot show a realistic statement for them. Nor can currency display, such as the first-row currency that tab setup copies, be checked with anything but SGD.

The mock should accept an optional currency code and use it wherever SGD appears today. Plain calls that give only the statement number must produce exactly what they do now.

Today mockData(String statementNo) builds a fresh earnings profile, a fresh wallet profile and ten statements. The currency is a literal "SGD" in several spots: earnings.currency, wallet.currency, each statementBean.currency, and the label of the last row, "Payout Amount (SGD)". The only input is the statement number suffix. No caller can get the sample in any other currency short of overwriting the fields afterwards. Even that would leave the payout label saying SGD, because the label is baked into a row title rather than read from a field.

The need follows from how the data travels. setTab later copies each statement's currency onto its first row, and the finance screen probably renders that value next to the opening balance. Someone building a sample for a non-Singapore market therefore gets SGD in the header, in each statement and in the payout label, with no way to change it in one step. The fix is to let the currency be chosen once and applied to all four spots together, so they can never disagree.

I keep mockData(String) with its exact signature and behaviour and add mockData(String statementNo, String currency) next to it. The one-argument version simply delegates with a private static final constant, DEFAULT_MOCK_CURRENCY, set to "SGD". Existing calls then keep producing the same objects: same currency strings and the same "Payout Amount (SGD)" title. I considered a public currency field on the bean that mockData would read. FinanceBean is parsed straight from the server's JSON model, though, and a new public instance field would become part of that mapping. A static constant and a method parameter leave the JSON shape alone. A static field is not serialised, and a two-argument method is not mistaken for a setter.

The new overload normalises its input through a small private static helper, normalizeMockCurrency. A null code, or one that is blank after trimming, falls back to SGD. Anything else is trimmed and upper-cased with Locale.US, so the result does not depend on the device locale; the Turkish dotless i is the classic trap there. That needs an import of java.util.Locale, which is part of the change. I deliberately do not validate the code against a currency list. This is mock data, and an unknown code is still a useful string to display, so rejecting it would only make the helper noisier.

The sample amounts, "3,671.08", "-1,856.00" and the rest, stay as they are. They are only display strings, and reformatting them per currency, for instance dropping decimals for currencies without minor units, would be a separate feature with its own questions. The statement numbering also stays untouched: "280", then the index, then the suffix. So do the period text and the other nine row titles. Only the currency-bearing values change.

The comments have to follow. The class header says mockData fills the profiles and statements with fixed sample values. That becomes: sample values in SGD or in a currency the caller names, still leaving the flag and URLs alone. The existing method doc gains a sentence saying its currencies and the payout row label are SGD. The new overload gets its own doc describing the trimming, upper-casing and fallback, and noting that the amounts are unchanged.

For example, mockData("A") today yields earnings.currency "SGD", wallet.currency "SGD", statements "2800A" to "2809A" each with currency "SGD", and a last row titled "Payout Amount (SGD)". After the change that call gives exactly the same. mockData("A", " usd") gives "USD" in earnings, wallet and each statement, and the last row is titled "Payout Amount (USD)". A following setTab("all") then copies "USD" onto each statement's first row. mockData("A", null) and mockData("A", "  ") both behave like mockData("A").

Nothing else in the file depends on the hard-coded string. setTab reads statementData.get(i).currency, so it picks up whatever currency the mock set without any change. The code that parses the server model probably never calls mockData, so the real data path is unaffected. Any existing developer calls to mockData(String) still compile because that signature remains.

A test should pin down four things. The one-argument form still produces "SGD" everywhere and the exact "Payout Amount (SGD)" title. A lower-case, padded code comes out trimmed and upper-cased in all three currency fields and in the label. Null and blank codes fall back to SGD. After setTab, the first row of each statement carries the chosen currency while the other rows' currency stays unset.

@@ -1,8 +1,9 @@
 /*
  * Holds finance data in public fields that callers read and write directly: an earnings profile, a
  * wallet profile, a statement list, an activation flag and two page URLs. mockData fills the two
- * profiles and the statement list with fixed sample values and leaves the flag and URLs as they
- * were. setTab then stamps a tab name on each statement and copies each statement's currency onto
+ * profiles and the statement list with sample values in SGD or in a currency the caller names, and
+ * leaves the flag and URLs as they were. setTab then stamps a tab name on each statement and
+ * copies each statement's currency onto
  * its first row. Call setTab after the list is filled, because it returns without effect while
  * statementData is null.
  */
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FinanceBean implements Serializable {
 
@@ -21,22 +23,35 @@
     public String walletActivationPageUrl;
     public String financeHelpPageUrl;
 
+    private static final String DEFAULT_MOCK_CURRENCY = "SGD";
+
     /**
      * Replaces earnings, wallet and statementData with new objects, so earlier contents are
      * discarded. Each of the ten statements is numbered "280", then the loop index, then the
      * argument, so index 3 with argument "A" gives "2803A". All ten share the same period and
-     * amount and get the same ten rows.
+     * amount and get the same ten rows. All currencies and the payout row label are SGD.
      */
     public void mockData(String statementNo) {
+        mockData(statementNo, DEFAULT_MOCK_CURRENCY);
+    }
+
+    /**
+     * Same as mockData(String), but the earnings, wallet and statement currencies and the payout
+     * row label use the given currency code instead of SGD. The code is trimmed and upper-cased,
+     * so " usd" gives "USD"; a null or blank code falls back to SGD. The amounts themselves stay
+     * the same sample strings.
+     */
+    public void mockData(String statementNo, String currency) {
+        String mockCurrency = normalizeMockCurrency(currency);
         earnings = new FinanceProfileBean();
         earnings.title = "earnings";
         earnings.tips = "tips";
-        earnings.currency = "SGD";
+        earnings.currency = mockCurrency;
         earnings.amount = "3,671.08";
         wallet = new FinanceProfileBean();
         wallet.title = "wallet";
         wallet.tips = "Available balance";
-        wallet.currency = "SGD";
+        wallet.currency = mockCurrency;
         wallet.amount = "3,671.08";
 
         statementData = new ArrayList<>();
@@ -45,7 +60,7 @@
             statementBean.statementNo = "280" + i +statementNo;
             statementBean.statementPeriod = "11 February 2019 - 18 February 2019";
             statementBean.amount = "-1,856.00";
-            statementBean.currency = "SGD";
+            statementBean.currency = mockCurrency;
             statementBean.statementRows = new ArrayList<>();
             statementBean.statementRows.add(new StatementItemBean("Opening balance from previous statement","-1,856.00"));
             statementBean.statementRows.add(new StatementItemBean("Total amount of orders paid by customers", "1,100,123,856.00"));
@@ -56,9 +71,16 @@
             statementBean.statementRows.add(new StatementItemBean("Returns","-1,856.00"));
             statementBean.statementRows.add(new StatementItemBean("Sub-total","-1,856.00"));
             statementBean.statementRows.add(new StatementItemBean("Closing Balance","-1,856.00"));
-            statementBean.statementRows.add(new StatementItemBean("Payout Amount (SGD)","15,983,856.00"));
+            statementBean.statementRows.add(new StatementItemBean("Payout Amount (" + mockCurrency + ")","15,983,856.00"));
             statementData.add(statementBean);
         }
+    }
+
+    private static String normalizeMockCurrency(String currency) {
+        if (currency == null || currency.trim().length() == 0) {
+            return DEFAULT_MOCK_CURRENCY;
+        }
+        return currency.trim().toUpperCase(Locale.US);
     }
 
     /**
